The component that wires the bundle thank-you screen always keeps a single presenter. The first inject creates it and every later inject from the same component gets that instance back. That is wrong wherever one component outlives an activity, for example across recreation: the new activity receives the presenter the old one used. Callers need to be able to ask for a fresh presenter on every inject through a builder option named `sharePresenter`. Builders that never touch the option must behave exactly as today. It should also be possible to ask a built component which lifetime it uses.

Today the constructor wraps a lambda in `DoubleCheck.provider`. The lambda calls `module.provideBundleThankYouPresenter` with `activityModule.navigator()` and `applicationComponent.analyticsRepository()`. `DoubleCheck` memoises that first result. Every call to `inject(BundleThankYouActivity)` then assigns the same presenter to `activity.presenter`, for the whole life of the component. The file documents this on `inject`: activities injected by one component share a single presenter instance. Nothing a caller can set changes it.

That lifetime is only right when a component is built per activity instance. If a component is kept and reused, the second activity gets a presenter that was already handed to the first. That presenter may hold state from the first screen, and probably also its navigator, since the navigator comes from the `ActivityModule` the component was built with. The caller's only workaround is to rebuild the whole component, which means supplying all three inputs again. That is awkward when the component is probably held somewhere longer-lived than the screen.

I want the builder to offer a choice of lifetime and to keep the current behaviour as the default. The builder gets a boolean `sharePresenter`, initialised to true, and a public `sharePresenter(boolean)` setter. It does no null check, because a primitive needs none. The constructor first builds an undecorated factory, a `Provider` of the presenter that calls the module every time. It then stores either `DoubleCheck.provider(factory)` or the bare factory in `presenterProvider`, depending on the flag. `javax.inject.Provider` already has a single `get` method, so the lambda fits it directly. The conditional has two operands of the same provider type, so the field's type stays unchanged. `inject` itself does not change; it still calls `get()` on whatever provider was chosen.

I considered two alternatives. One is a reset method that swaps in a new `DoubleCheck` when the caller decides the old presenter is finished. That would make `presenterProvider` mutable and push the timing decision onto every caller, and it is easy to forget. The other is to drop `DoubleCheck` entirely. That silently changes behaviour for every existing builder, including the activity's current `BundleThankYouComponent.builder()` chain, which today relies on a shared presenter. A flag that defaults to sharing keeps that chain's result identical and makes the new lifetime opt-in.

I also add a final `sharesPresenter` field and a public `isPresenterShared()` accessor. The activity, or a test, can then check which lifetime a component it was handed will give. The field is set in the constructor from the builder, next to the provider choice, so the two cannot disagree.

Several comments become false and need fixing. The header comment says every later inject receives the same presenter; it should describe both lifetimes. The constructor comment says the navigator and analytics repository are fetched on the first get; in the unshared case they are fetched on every get. The javadoc on `inject` needs to say that sharing is the default, not a rule. The javadoc on `build` speaks of "the three setters". With a fourth, optional setter that wording becomes ambiguous, so it should name the three required setters and say that `sharePresenter` is optional. The `checkBuilderRequirement` calls do not change, so `build` still throws `IllegalStateException` for the same missing inputs and for no others.

Take a built component with two injects, into activity A and then activity B. Under the present lines, the module is called once. `navigator()` and `analyticsRepository()` are each called once, at A's inject, and `A.presenter == B.presenter`. Under the new lines, without calling the setter, the result is exactly the same and `isPresenterShared()` returns true. With `sharePresenter(false)`, the module is called twice, `navigator()` and `analyticsRepository()` are each called twice, `A.presenter != B.presenter`, and `isPresenterShared()` returns false.

A few edge cases. Calling the setter more than once simply keeps the last value. The unshared factory has no synchronisation, and it needs none, because it caches nothing; each `get` is independent. The shared path keeps `DoubleCheck`'s existing thread safety. Laziness also holds in both modes: nothing is fetched from the application component or the activity module when `build` runs, only at an inject.

A test should check that a default-built component returns the identical presenter across two injects and calls the module once. It should check that a component built with `sharePresenter(false)` returns distinct presenters and calls the module once per inject. It should check that `isPresenterShared()` matches the setting. Finally, it should check that `build` still throws for each missing required input whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * The Builder requires an application component, an activity module and a module. Each is checked
  * for null when set and for presence at build. The constructor only records how to make the
- * presenter. On the first inject, DoubleCheck calls the module with the navigator and the
- * analytics repository. Every later inject from this component receives that same presenter.
+ * presenter. By default the presenter is shared: on the first inject, DoubleCheck calls the
+ * module with the navigator and the analytics repository, and every later inject from this
+ * component receives that same presenter. When the builder is told not to share it, every inject
+ * calls the module again and receives a fresh presenter.
  */
 package core.app.base.common.presentation.common.view.component;
 
@@ -21,14 +23,19 @@
  */
 public final class BundleThankYouComponent {
    private final Provider<core.app.base.common.presentation.issue.bundle.BundleThankYouPresenter> presenterProvider;
+   private final boolean sharesPresenter;
 
    private BundleThankYouComponent(Builder builder) {
       BundleThankYouModule module = builder.module;
       ApplicationComponent applicationComponent = builder.applicationComponent;
       ActivityModule activityModule = builder.activityModule;
-      // The navigator and analytics repository are fetched lazily, on the first get, not when the
-      // component is built.
-      this.presenterProvider = DoubleCheck.provider(() -> module.provideBundleThankYouPresenter(activityModule.navigator(), applicationComponent.analyticsRepository()));
+      // The navigator and analytics repository are fetched lazily, on each call to the factory, not
+      // when the component is built.
+      Provider<core.app.base.common.presentation.issue.bundle.BundleThankYouPresenter> factory =
+            () -> module.provideBundleThankYouPresenter(activityModule.navigator(), applicationComponent.analyticsRepository());
+      // A shared presenter is created once, on the first get; otherwise every get builds a new one.
+      this.presenterProvider = builder.sharePresenter ? DoubleCheck.provider(factory) : factory;
+      this.sharesPresenter = builder.sharePresenter;
    }
 
    public static Builder builder() {
@@ -36,16 +43,25 @@
    }
 
    /**
-    * Activities injected by one component share a single presenter instance.
+    * With the default builder settings, activities injected by one component share a single
+    * presenter instance. When sharing is turned off, each call gives the activity its own presenter.
     */
    public void inject(BundleThankYouActivity activity) {
       activity.presenter = this.presenterProvider.get();
+   }
+
+   /**
+    * Tells whether every inject from this component receives the same presenter.
+    */
+   public boolean isPresenterShared() {
+      return this.sharesPresenter;
    }
 
    public static final class Builder {
       private ApplicationComponent applicationComponent;
       private ActivityModule activityModule;
       private BundleThankYouModule module;
+      private boolean sharePresenter = true;
 
       private Builder() {
       }
@@ -67,7 +83,18 @@
       }
 
       /**
-       * build throws IllegalStateException if any of the three setters was never called.
+       * Chooses the presenter lifetime. true, the default, keeps one presenter for every inject
+       * from the built component; false builds a fresh presenter on each inject, so a component
+       * kept across activity recreation does not hand a used presenter to a new activity.
+       */
+      public Builder sharePresenter(boolean sharePresenter) {
+         this.sharePresenter = sharePresenter;
+         return this;
+      }
+
+      /**
+       * build throws IllegalStateException if any of the three required setters was never called.
+       * sharePresenter is optional.
        */
       public BundleThankYouComponent build() {
          Preconditions.checkBuilderRequirement(this.applicationComponent, ApplicationComponent.class);
